The test of the point-choosing map screen drags the map only once before choosing. People usually adjust the map several times, and nothing checks that a later drag wins over an earlier one. A screen that kept the first name, or showed the new name but returned the first coordinates, would still pass. Cover a second drag: the name shown must follow it, and choosing must return that centre's name and unrounded coordinates, with the two centres known to differ. The single-drag case must keep everything it checks today.

The present case sends one down, one move and one up event to the map, reads the centre from the map status, registers an address for it with GeoCoder.putAddress, waits until tv_name shows that address and then presses btn_select. The result has to carry the same name and the same coordinates to within 1e-9. That is a sound check of one drag, but it says nothing about the screen's state once a dragged point is already named and the map is dragged again.

That state is where I expect a screen like this to go wrong. It probably holds a current point and a current name, filled in when a lookup answers. If it filled the point only on the first drag, or on later drags updated the text but not the stored coordinates, a single drag could not show it, because after one drag the first dragged point and the latest point are the same.

The wanted scenario is therefore two drags on one open screen, each followed by its own address, and only then the choice. Simply pasting the present body into another test would work, but the touch sequence, the centre reading and the result checks would each exist in several copies. The present body already falls into three steps: opening and waiting, dragging and naming, choosing and checking. I give each step its own helper, and both cases become short sequences of them. Stretching the existing test with a second drag is the other obvious route, but then a failure of the plain single drag and a failure of the replacement would land under one name, and the single-drag choice would no longer be exercised by itself.

Concretely, the first drag goes from (100, 100) to (160, 300), which is 60 px right and 200 px down, the same movement as today. The second goes from (160, 300) to (60, 140), which is 100 px left and 160 px up. Together they leave the map 40 px left and 40 px down of where it starts, so the second centre should coincide neither with the first centre nor with the opening one. I also reuse the area the first drag already touches, apart from x = 60, so the events should stay inside the map.

Take a screen that never renames after the first drag's lookup. Under the present lines it shows 天河区体育西路 after the only drag and passes. Under the new ones it passes the first drag, then the wait for 越秀区北京路 never comes true and the second case fails there. Now take a screen that renames properly but hands back the first coordinates. The present test passes again, since there is only one centre. In the new case the text wait succeeds and the name in the result is right, but the Lat value is the first centre's and misses the second by more than 1e-9.

That last argument depends on the two centres really being different. If the second drag did not move the map, both points would be equal and the coordinate check could not tell stale from current. So before choosing I assert that the latitudes differ and the longitudes differ, with the same 1e-9 used for the result. Both axes matter: if only the latitude moved, a stale Lon could slip through. This needs assertNotEquals with a delta from JUnit's Assert, next to the assertEquals already in use.

The two addresses must differ as well, otherwise the wait after the second drag would be satisfied by the text left over from the first. The order inside the dragging step stays as it is: events first, then the centre, then the address for exactly that point, then the wait. The centre is only known after the drag, so the address cannot be registered earlier.

The helpers that wait are instance methods, because waitFor is called from an instance method today and I have not checked whether it is static. The one that chooses and checks needs no waiting and can be static, like touch. It takes the expected centre and name as arguments, so the remark that speaks of the centre read above has to speak of the given centre instead.

The single-drag case keeps its name, its drag coordinates, its address and the RESULT_OK, name, Lat and Lon checks. What the pair pins down is that choosing returns the centre as it is at that moment, after one drag or after two. I leave the screen itself alone: the code here gives no evidence that it mishandles a second drag, only that nothing would notice if it did.

@@ -7,6 +7,7 @@
 package net.peldavia.view.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,8 @@
         event.recycle();
     }
 
-    /** Dragging the map names the point under the centre; choosing it returns that point. */
-    @Test
-    public void panningNamesTheCentreAndSelectReturnsIt() {
+    /** Opens the screen with isStart 0 and waits until a drag can start. */
+    private OutMapChooseActivity openScreen() {
         OutMapChooseActivity activity = (controller = Robolectric.buildActivity(OutMapChooseActivity.class,
                 new Intent().putExtra("isStart", 0))).setup().get();
         TextView tvName = activity.findViewById(R.id.tv_name);
@@ -60,24 +60,58 @@
         // a laid-out map.
         waitFor(() -> mapView.getWidth() > 0 && tvName.length() > 0);
 
-        touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-        // The move is 60 px right and 200 px down from the down point, enough to pan the map.
-        touch(mapView, MotionEvent.ACTION_MOVE, 160, 300);
-        touch(mapView, MotionEvent.ACTION_UP, 160, 300);
+        return activity;
+    }
+
+    /** Drags the map from one point to another, names its new centre and waits for that name. */
+    private LatLng panAndName(OutMapChooseActivity activity, float fromX, float fromY,
+            float toX, float toY, String name) {
+        TextView tvName = activity.findViewById(R.id.tv_name);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        touch(mapView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(mapView, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(mapView, MotionEvent.ACTION_UP, toX, toY);
         // The centre is read from the map status after the drag, and an address is registered for
         // exactly that point.
         LatLng centre = mapView.getMap().getMapStatus().bound.getCenter();
-        GeoCoder.putAddress(centre, "天河区体育西路");
-        waitFor(() -> "天河区体育西路".equals(tvName.getText().toString()));
+        GeoCoder.putAddress(centre, name);
+        waitFor(() -> name.equals(tvName.getText().toString()));
+        return centre;
+    }
 
+    /** Presses the select button and checks that the result holds the given centre and name. */
+    private static void assertSelectReturns(OutMapChooseActivity activity, LatLng centre,
+            String name) {
         activity.findViewById(R.id.btn_select).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals("天河区体育西路", result.getStringExtra("name"));
-        // The coordinates must match the centre read above to within 1e-9, so the screen returns
+        assertEquals(name, result.getStringExtra("name"));
+        // The coordinates must match the given centre to within 1e-9, so the screen returns
         // that centre unrounded.
         assertEquals(centre.latitude, result.getDoubleExtra("Lat", 0), 1e-9);
         assertEquals(centre.longitude, result.getDoubleExtra("Lon", 0), 1e-9);
     }
+
+    /** Dragging the map names the point under the centre; choosing it returns that point. */
+    @Test
+    public void panningNamesTheCentreAndSelectReturnsIt() {
+        OutMapChooseActivity activity = openScreen();
+        // The move is 60 px right and 200 px down from the down point, enough to pan the map.
+        LatLng centre = panAndName(activity, 100, 100, 160, 300, "天河区体育西路");
+        assertSelectReturns(activity, centre, "天河区体育西路");
+    }
+
+    /** A second drag replaces both the name and the point of the first one. */
+    @Test
+    public void secondPanReplacesTheFirstPoint() {
+        OutMapChooseActivity activity = openScreen();
+        LatLng first = panAndName(activity, 100, 100, 160, 300, "天河区体育西路");
+        // The second move is 100 px left and 160 px up, so it doesn't lead back to the start.
+        LatLng second = panAndName(activity, 160, 300, 60, 140, "越秀区北京路");
+        // With equal centres the result couldn't tell a stale point from the current one.
+        assertNotEquals(first.latitude, second.latitude, 1e-9);
+        assertNotEquals(first.longitude, second.longitude, 1e-9);
+        assertSelectReturns(activity, second, "越秀区北京路");
+    }
 }
